The strategy loader cannot tell one load attempt from the next. If loadAd is called again while a chain is still waiting on a source, the shared source index is reset, but the old chain's callbacks keep running against it. They skip entries, report "All source No Fill" too early, touch the counter and deliver ads to the new listener. There is also no way to stop a chain: detaching the listener leaves it requesting source after source with isLoading stuck true. Late callbacks from a replaced or stopped attempt should be ignored, and callers need a cancel() to end a running chain.

Every loadAd call that misses the cache sets sourceIndex back to -1 and calls startSourceChain. Each source then gets a fresh NativeAdLoader or InterstitialAdLoader with an anonymous listener. That listener's failure callbacks call loadNextSource, which reads and advances the same instance field sourceIndex. Its success callbacks set loading to false, deliver through whatever listener is current, and store the ad in AdCache. None of these callbacks knows which loadAd call it belongs to, so they all act on whatever state the loader is in when they fire.

That breaks as soon as two chains overlap. Take the strategy "a0:b,c1:d". The first loadAd dispatches "a:b" as native at index 0. A second loadAd before that answers resets the index to -1 and dispatches "a:b" again at index 0. Now the first chain's native failure arrives, adds offset 4 and calls loadNextSource, which moves to index 1 and starts the interstitial "c:d". Then the second chain's native failure arrives and looks at index 2. That is past the end, so loading is set false and the listener hears "All source No Fill". The interstitial request is still pending. If it fills, the listener is told the ad loaded after it was told everything failed. With the change, the first chain's failure returns at once. Only the second chain's failure advances the index, so "c:d" is tried once and the outcome is reported once.

The other gap is stopping a chain. Some callers detach with setListener(null). That silences the listener, but the chain carries on: each failure starts the next source, adds to the counter and keeps loading true until the list runs out. A caller that wants to give up early has no clean way to do it. Callers also guard their own loadAd calls with isLoading, so a flag left true by a chain nobody follows anymore blocks their next attempt.

I want one mechanism for both cases: a chain generation. A new int field, chainGeneration, is increased on every loadAd and by a new public cancel(). Right before each source listener is built, loadNativeSource and loadInterstitialSource copy the current value into a final local. Each callback compares its copy with the field through a small isCurrentChain helper. A match means the callback belongs to the live chain and behaves exactly as today. A mismatch means it was superseded or cancelled.

I also considered simpler fixes. Refusing loadAd while loading is true would change what callers get today: a second loadAd currently restarts the strategy, and the existing doc promises a full walk from the first entry. Keeping a reference to the active loader and comparing it in the callback is more fragile, because nativeLoader and interstitialLoader are swapped per source, and a chain moving from native to interstitial would lose track. An integer token captured at listener creation is cheap and fits that per-source replacement. I also cannot assume the ad loaders offer a way to withdraw a request, so cancel cannot abort network work. It can only make the answers harmless.

I need to decide what a stale callback does. A stale failure returns before addToCounter and before loadNextSource. The counter matters here: addToCounter writes baseCount plus an offset instead of adding to the current value. A late failure from an old chain would overwrite the offset the live chain just wrote, for example turning a base of 10 plus 1 for a native request into 10 plus 4. A stale success also leaves loading alone, since that flag now belongs to the newer chain, and it is not delivered. Delivering would reach a listener that asked for a different attempt, and deliverAd would also report event offsets.

A stale fill is still a real, paid-for ad, though, and dropping it would waste it. So a stale success builds its CachedAd exactly as the live path does and hands it to keepStaleAd. That stores it under the unit id only when AdCache.getAd returns null for the unit. This way it cannot replace an ad the live chain has just delivered and stored, but the next loadAd can still pick it up from the cache. A stale null result goes down the failure path as before, where it returns immediately.

One more path needs care: loadAd answering from the cache. Today that branch only calls deliverAd. If a chain was running, it keeps running and may deliver a second ad later. Since loadAd now always bumps the generation first, that older chain becomes stale. Its callbacks will never clear loading, so the cache branch has to set loading to false itself. Otherwise isLoading would report true forever and the callers' guards would block them. The branch that starts a new chain needs no extra step, because loadNativeSource and loadInterstitialSource set the flag, and the exhaustion and error paths clear it.

cancel() does two things: it increases chainGeneration and sets loading to false. It does not call the listener. A caller that cancels has already chosen not to wait, and a failure callback at that moment would be surprising. A later loadAd starts cleanly, because it sets sourceIndex to -1 again and takes a new generation.

Several comments become false and must be corrected. The header says every load failure moves the shared index forward; now only failures of the current generation do. The doc on loading says it is cleared only on success or exhaustion; a cached delivery and cancel now clear it too. The comment above the native listener gets a sentence about ignored callbacks. The interstitial method's doc, which says failures add offset 8 and continue, has to say this applies to the current chain. The old remark in loadAd about resetting the index stays, and a new one explains the generation bump above it.

The edge cases fit the design. A failure that fires synchronously inside nativeLoader.loadAd() still carries the current generation, so it advances as before. The recursive skip of malformed entries and the catch that ends the chain run within one generation, so the check does not touch them. If loadNextSource throws inside a live callback, the catch still reports the failure once. The strategy with no sources still fails through failNoStrategy after the bump, with the same message. The callbacks probably all arrive on the main thread, so a plain int field is enough and no locking is needed.

Nothing callers rely on changes shape. loadAd, load, setListener, isLoading and LoadListener keep their signatures, and the failure texts stay "All source No Fill" and "invalid ad strategy". A single non-overlapping load behaves exactly as today. cancel() is purely additive. The existing test that asserts isLoading is false after a load still holds, and now it holds in the cache branch even after an interrupted chain.

A test should pin down the overlap: two loadAd calls on "a0:b,c1:d" with the first chain's native failure firing late. Only one interstitial request should follow, with a single outcome. A second test should cancel mid-chain, fire the pending failure, and check that isLoading is false, no further source is requested and the listener hears nothing. A third should let a cancelled chain fill while the cache is empty, then check that the listener is not called and that the next loadAd delivers the kept ad from the cache.

@@ -2,7 +2,10 @@
  * Loads one ad for an ad unit by walking a comma-separated source strategy, trying each source in
  * turn until one fills. loadAd first checks AdCache and hands back a stored ad if one is still
  * usable. Otherwise it starts the chain, and each native or interstitial load failure calls
- * loadNextSource to move the shared sourceIndex forward. A successful load is wrapped in a
+ * loadNextSource to move the shared sourceIndex forward. Every loadAd call starts a new chain
+ * generation, and callbacks from an older generation, or from a chain stopped by cancel, no
+ * longer move the index, notify the listener or touch the counter; an ad they still bring back
+ * is only kept in AdCache when nothing usable is stored there. A successful load is wrapped in a
  * CachedAd, passed to the listener and stored under the unit id. Each request, failure and
  * delivery also adds a fixed offset to an impression counter through addToCounter.
  */
@@ -58,9 +61,15 @@
     private int sourceIndex = -1;
     /**
      * Set true when a source request starts. It stays true while failures fall through to the next
-     * source, and is cleared only on success or when every source is used up.
+     * source, and is cleared on success, when every source is used up, when loadAd delivers a
+     * cached ad, or by cancel.
      */
     private boolean loading;
+    /**
+     * Identifies the running chain. loadAd and cancel increase it, and each source listener keeps
+     * the value it was created under, so callbacks of an older chain can be told apart.
+     */
+    private int chainGeneration;
 
     /**
      * The application context is kept rather than the passed context, because the loaders and
@@ -99,10 +108,16 @@
             this.listener = listener;
         }
 
+        // Any chain started by an earlier call is superseded from here on, so its late callbacks
+        // cannot move sourceIndex, reach the listener or change the counter.
+        chainGeneration++;
+
         // The cache returns null for expired or invalid ads, so a stale entry starts a fresh
         // network chain instead of being delivered.
         CachedAd cachedAd = AdCache.getInstance().getAd(unitId);
         if (cachedAd != null) {
+            // A superseded chain never clears the flag itself, so it is cleared here.
+            loading = false;
             deliverAd(cachedAd);
         } else {
             // Resetting the index lets a repeated loadAd walk the whole strategy again from the
@@ -245,12 +260,17 @@
                 .build())
                 .build();
 
-        // The success path clears loading and caches the ad. The failure path adds offset 4 and
-        // moves on to the next source.
+        // The success path of the current chain clears loading and caches the ad. The failure
+        // path adds offset 4 and moves on to the next source. Callbacks from a chain that a later
+        // loadAd or cancel has replaced are ignored, except that a filled ad may still be kept.
+        final int generation = chainGeneration;
         nativeLoader.setNativeAdListener(new NativeAdListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
-                loading = false;
+                boolean current = isCurrentChain(generation);
+                if (current) {
+                    loading = false;
+                }
                 if (ad != null) {
                     CachedAd cachedAd = new CachedAd(context, 1, unitId,
                             config.getAdExpireTime(),
@@ -259,6 +279,10 @@
                             config.isCheckFbApp()
                     );
                     cachedAd.nativeAd = ad;
+                    if (!current) {
+                        keepStaleAd(cachedAd);
+                        return;
+                    }
 
                     // The ad is delivered before it is stored, so the listener gets it even though
                     // the cache write comes afterwards. Later loadAd calls then find it in the
@@ -274,6 +298,10 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (!isCurrentChain(generation)) {
+                    // A superseded or cancelled chain neither counts the failure nor moves on.
+                    return;
+                }
                 addToCounter(4);
                 loadNextSource();
             }
@@ -284,8 +312,8 @@
     }
 
     /**
-     * Mirrors loadNativeSource for interstitial sources. Failures add offset 8 and continue the
-     * chain.
+     * Mirrors loadNativeSource for interstitial sources. Failures of the current chain add offset
+     * 8 and continue the chain; callbacks of an older chain follow the same stale rules.
      */
     private void loadInterstitialSource(String sourceName) {
         loading = true;
@@ -296,16 +324,24 @@
         builder.forInterstitialAdStrategy(sourceName, loadTimeout);
         builder.setAdSourceExpiredTimeStrategy(strategy.getAdSourceExpireTimeStrategy());
         interstitialLoader = builder.build();
+        final int generation = chainGeneration;
         interstitialLoader.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdError(InterstitialErrorCode errorCode) {
+                if (!isCurrentChain(generation)) {
+                    // A superseded or cancelled chain neither counts the failure nor moves on.
+                    return;
+                }
                 addToCounter(8);
                 loadNextSource();
             }
 
             @Override
             public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
-                loading = false;
+                boolean current = isCurrentChain(generation);
+                if (current) {
+                    loading = false;
+                }
                 if (interstitialAd != null) {
                     // Type 2 marks an interstitial entry; deliverAd sends any type other than 1
                     // down the interstitial reporting path.
@@ -314,6 +350,10 @@
                             config.getAdExpireTime(),
                             config.isCheckFbApp());
                     cachedAd.interstitialAd = interstitialAd;
+                    if (!current) {
+                        keepStaleAd(cachedAd);
+                        return;
+                    }
 
                     deliverAd(cachedAd);
 
@@ -342,6 +382,31 @@
         return loading;
     }
 
+    /**
+     * Stops the running chain: no further source is requested, the listener is not told anything
+     * and isLoading returns false at once. Requests already sent cannot be withdrawn; when they
+     * answer, failures are ignored and a filled ad is only kept in AdCache if nothing usable is
+     * stored for the unit. A later loadAd starts again from the first entry.
+     */
+    public void cancel() {
+        chainGeneration++;
+        loading = false;
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return generation == chainGeneration;
+    }
+
+    /**
+     * Keeps an ad that filled for a superseded or cancelled chain. It is neither delivered nor
+     * counted, and it never replaces an ad that is still usable in the cache.
+     */
+    private void keepStaleAd(CachedAd cachedAd) {
+        if (AdCache.getInstance().getAd(unitId) == null) {
+            AdCache.getInstance().putAd(unitId, cachedAd);
+        }
+    }
+
 
     /**
      * Sets the counter to baseCount plus the offset instead of adding to its current value. For
